The utility already works out the text size that standard notifications use, but nothing outside it can get at that size. Only the color is exposed, so our own notification text can match the color but not the size. Callers should be able to read the matching size. They should also be able to style a text view like notification text in one step, without handling the case where no color could be determined. If loading fails partway through, the size should fall back to its default rather than keep a half-computed value.

Today the class keeps two static fields, `textColor` and `textSize`, and fills both from the same walk over an inflated sample notification. The only public method is `getTextColor`, which loads lazily when `textColor` is null and returns the color. `textSize` is computed, converted to scaled pixels by dividing by `scaledDensity`, and stored, but it is private and never read. Anyone building a custom notification gets half of the style. The service uses `getTextColor(context)` and has no way to ask for the size.

The obvious addition is a `getTextSize(Context)` getter that mirrors `getTextColor`. It keys the lazy load on the same condition, `textColor == null`, because that field is the class's documented signal for "not loaded yet". Adding a separate loaded flag would mean a second notion of state for no gain. The two values are always produced by the same call to `loadSampleTextStyle`. The getter returns a primitive float, because `textSize` always holds a usable value: 11 by default, or the measured size in scaled pixels.

I also want a helper that applies both values to a `TextView`, since that is what callers actually need to do. The awkward case is the color. When no view matches the sample text, `textColor` stays null, and passing a null `Integer` to `setTextColor(int)` would fail on unboxing. So the helper sets the color only when it is non-null and always sets the size. The size goes through `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`, because the stored value is in scaled pixels. The plain one-argument `setTextSize` also means sp, but naming the unit makes the contract explicit. It needs a new `android.util.TypedValue` import.

The helper loads once and then reads the fields directly. If it called `getTextColor` and then `getTextSize`, a load that finds no match would leave `textColor` null, and the second getter would inflate the sample notification a second time. Checking `textColor == null`, loading, and then using both fields avoids that.

Exposing the size also makes a weakness in the failure path matter. In `findSampleTextStyle`, `textSize` is first assigned the raw pixel value from `getTextSize()`. The division by `scaledDensity` happens only after `getSystemService` and `getMetrics` run. If something there throws, the catch block in `loadSampleTextStyle` overwrites the color with black, but `textSize` keeps the raw pixel number. On a device with `scaledDensity` 3.0, that is 33 instead of 11. Nobody could observe this while the size was private; now it would reach the screen. So the catch block also puts `textSize` back to 11, matching the default. The field comment and the header comment both need to say this, and the header should name the new getter as another lazy entry point.

Two examples make the behaviour concrete. Suppose the sample title view has 33 px text on a device with `scaledDensity` 3.0. Today `textSize` ends up 11 and is unreachable. Afterwards `getTextSize` returns 11, and `applyTextStyle` sets 11 sp and the found color. Now suppose the `WindowManager` lookup throws after the raw size is stored. Today `textColor` becomes black and `textSize` is left at 33. Afterwards `textColor` is black and `textSize` is 11, so the helper applies black at 11 sp.

Nothing changes for existing callers. `getTextColor` keeps its signature, its null-means-retry behaviour and its black fallback, so the service's `Integer textColor = NotificationUtils.getTextColor(context)` gets exactly what it gets now. The retry semantics carry over to the size. If no view matches, every call to either getter, or to the helper, retries the load, and the size stays 11 until a match is found.

A test should pin a few things down. `getTextSize` returns the measured value divided by `scaledDensity` when the sample title is found. It returns 11 when nothing matches and when loading throws, including the case where the raw size was already stored. `applyTextStyle` leaves the view's color untouched when no color could be determined, and still sets the size in sp. It should also check that calling the helper on an unloaded class inflates the sample notification only once.

@@ -1,16 +1,17 @@
 /*
  * Reads the text color and text size that a standard notification uses, so the app can style its
- * own notification text to match. getTextColor loads these lazily. It builds a sample
- * notification, inflates its content view into a scratch layout, and walks the view tree to find
- * the TextView showing the sample title. It then caches that view's style in the static fields. If
- * any step throws, the color falls back to black; if no view matches, the color stays null and the
- * next call tries again.
+ * own notification text to match. getTextColor, getTextSize and applyTextStyle load these lazily.
+ * It builds a sample notification, inflates its content view into a scratch layout, and walks the
+ * view tree to find the TextView showing the sample title. It then caches that view's style in the
+ * static fields. If any step throws, the color falls back to black and the size to 11; if no view
+ * matches, the color stays null, the size stays 11, and the next call tries again.
  */
 package com.ixraro.travelalarm.client.android.common.utils;
 
 import android.app.Notification;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -23,7 +24,7 @@
 	private static Integer textColor = null;
 	/**
 	 * Stays 11 until a sample TextView is found, after which it holds that view's size in scaled
-	 * pixels.
+	 * pixels. Loading that throws puts it back to 11.
 	 */
 	private static float textSize = 11;
 
@@ -74,6 +75,8 @@
 		} catch ( Exception e ) {
 			// Fall back to the black color resource
 			textColor = context.getResources().getColor(android.R.color.black);
+			// The size may already hold raw pixels if the failure came before the conversion
+			textSize = 11;
 		}
 	}
 
@@ -86,4 +89,21 @@
 		if ( textColor == null ) loadSampleTextStyle( context );
 		return textColor;
 	}
+
+	/** Notification text size in scaled pixels, or 11 when the sample text could not be found. */
+	public static float getTextSize( Context context ) {
+		if ( textColor == null ) loadSampleTextStyle( context );
+		return textSize;
+	}
+
+	/**
+	 * Styles the given TextView like standard notification text. The color is only set when it
+	 * could be determined; the size is always set, in scaled pixels.
+	 */
+	public static void applyTextStyle( TextView textView, Context context ) {
+		// Load once and read the fields directly, so a failed match does not inflate twice
+		if ( textColor == null ) loadSampleTextStyle( context );
+		if ( textColor != null ) textView.setTextColor( textColor );
+		textView.setTextSize( TypedValue.COMPLEX_UNIT_SP, textSize );
+	}
 }
